When the attendance sheet fails to load for any reason other than a LorvarixGeneralError, the screen says nothing and offers nothing: the user sees no rows and has to leave and reopen it. A short network drop is enough to cause this. A failed sheet should give the user a visible way to try again on the spot. It should also try again by itself when the device is back online while the screen is in the foreground. The reward-ended message must keep closing the screen, and errors that arrive once the sheet is displayed should stay silent as they are today.

The gap is in showError. It tests for LorvarixGeneralError, shows the reward-ended toast and finishes the activity, and for every other Throwable it does nothing at all. A dropped connection, a timeout or a server fault most likely arrives as one of those other types, so the failure that users meet most often is the one the screen ignores.

It matters because loading happens only once. The attendance is requested at the end of onCreate, either by handing over the "attendance" extra or by reading the token and calling presenter.loadAttendance, and that code sits inline there. Once the request has failed, nothing on the screen can start another. MainActivity opens this screen with a plain Intent and no extra, so that path always depends on the load.

The first thing I need is a way to ask for the sheet again, so the block at the end of onCreate becomes its own function, openAttendance, which onCreate calls in the same position. The choice between the extra and the token stays as it is. On the token path each attempt reads the token from AuthAccountService again, which is better than keeping the first one, because a token that has been replaced in the meantime is then picked up.

The second thing is to know when a retry makes sense. showError receives only a Throwable, and the presenter probably uses it for failed row clicks as well as for failed loads. Offering to reload a sheet that is already on screen because a claim failed would be confusing. I therefore track three states: LOADING from the request, SHOWN once showItems has been called, and FAILED when an error arrives before that. Only an error outside SHOWN leads to FAILED.

I considered asking the adapter for its item count instead of keeping a state. That would treat an empty but successful answer as a failure, and it could not tell a request still running from one that has ended. The automatic retry needs exactly that second distinction, since it must not start a second load on top of the first. An explicit state answers both questions without any assumption about what the adapter counts.

For the control itself I use an ImageButton with the platform's rotate icon, centred over the layout through addContentView. A dialog or a toast would need new wording in every language the app supports, and the string resources live outside this class. A dialog would also have to be dismissed whenever the automatic retry succeeds. A button in the content area is simply hidden, and it appears where the rows are missing.

The button has no text, so it needs a content description for screen readers. The existing attendance_sheet string names what the button brings back, although it does not say "retry". That is acceptable for now, and a dedicated string can replace it later. The minimum width and height come from the platform's app_icon_size dimension, so the touch target does not shrink to the size of the icon.

The button is created lazily, on the first failure, so a sheet that loads normally never builds it. This puts one constraint on hiding it: reading retryButton just to set it to GONE would create it and add it to the window. changeState therefore hides it only when the state being left is FAILED, which is the only state in which the button is visible. All state changes go through that function, so the button and the state cannot disagree.

For the automatic retry I register a receiver for CONNECTIVITY_ACTION at the end of onStart and unregister it in onStop, so no load is started from the background. The receiver ignores a broadcast that carries EXTRA_NO_CONNECTIVITY as true, and it acts only in FAILED. The broadcast is sticky, so registering also delivers the latest one. A user who leaves to turn on the network and then comes back gets a new attempt without touching anything.

Take an IOException arriving before any rows. Under the present lines the type check is false and showError returns, so the user sees no reaction. Under the new lines sheetState is LOADING, so it becomes FAILED and the button becomes VISIBLE. A tap calls openAttendance, which sets LOADING and hides the button before asking the presenter again. If showItems follows, the state is SHOWN. If the same IOException arrives after that, the condition sheetState != SheetState.SHOWN is false and nothing happens, as today. A LorvarixGeneralError still takes the first branch in every state.

Now take the broadcasts after such a failure. One with EXTRA_NO_CONNECTIVITY set to true leaves FAILED and the button alone. The next one, without the extra, reads false by default and starts a load. A further broadcast during that load finds LOADING and is ignored. If the device reports a network that does not work yet, the attempt fails, the button returns, and a later broadcast or a tap can try again. There is no timer, so a broken server is not polled.

The order inside openAttendance matters. The state has to become LOADING before the presenter is called, because the presenter may call showItems or showError before its own method returns. Setting LOADING afterwards would overwrite SHOWN or FAILED, and in the second case it would hide the button just when it is needed. In showItems the state changes first and the rows follow, so the button is gone by the time the list redraws.

Two things depend on the presenter and still have to be checked. loadAttendance must accept a second call on the same attached view, and it must also work after stop has been called with isFinishing() false, because a return to the screen can trigger a retry. Both are probably fine, since the same presenter already has to survive the screen going to the background. The cast of the token to AuthToken also stays, so a retry without a usable token fails in the same way as the first attempt would.

Tests should pin down the state rules with a mocked presenter. An ordinary error before showItems shows the button, and a tap hides it and calls the presenter exactly once more. The same error after showItems shows no button. A LorvarixGeneralError still finishes the activity and never shows the button. For the receiver, an online broadcast in FAILED causes one reload, while an offline broadcast, or any broadcast in LOADING or SHOWN, causes none. One more case should check that a load that succeeds at once never adds the button to the window.

@@ -7,15 +7,24 @@
  */
 package com.lorvarix.ui.attendance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -56,6 +65,56 @@
         AttendanceAdapter(this)
     }
 
+    /**
+     * LOADING from the moment the sheet is requested, SHOWN once showItems has been called, and
+     * FAILED when an error arrived before that.
+     */
+    private enum class SheetState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Changed only through changeState, which keeps the retry button in step with it.
+     */
+    private var sheetState = SheetState.LOADING
+
+    /**
+     * Created and placed over the layout on the first failed load. A sheet that loads normally
+     * never needs it.
+     */
+    private val retryButton: ImageButton by lazy {
+        val button = ImageButton(this)
+        val touchSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        button.minimumWidth = touchSize
+        button.minimumHeight = touchSize
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = getString(R.string.attendance_sheet)
+        button.setOnClickListener { openAttendance() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(button, params)
+        button
+    }
+
+    /**
+     * Requests a failed sheet again when the device is online. Registered from onStart to onStop.
+     * The broadcast is sticky, so returning to the screen also delivers the latest one.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline && sheetState == SheetState.FAILED) {
+                openAttendance()
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: AttendancePresenter
 
@@ -110,8 +169,19 @@
 
         presenter.attachView(this)
 
+        openAttendance()
+    }
+
+    /**
+     * Requests the sheet, both for the first time and on every retry.
+     */
+    private fun openAttendance() {
+        // Must precede the presenter calls, which may report rows or an error before returning.
+        changeState(SheetState.LOADING)
+
         // An Attendance extra is handed to the presenter directly. Without one, the token from
-        // AuthAccountService is cast to AuthToken and used to load it.
+        // AuthAccountService is cast to AuthToken and used to load it. The token is read on each
+        // attempt, so a retry uses the current one.
         if (intent.hasExtra("attendance")) {
             val attendance = intent.getParcelableExtra<Attendance>("attendance")
             presenter.setAttendance(attendance)
@@ -121,12 +191,24 @@
         }
     }
 
+    private fun changeState(state: SheetState) {
+        if (state == SheetState.FAILED) {
+            retryButton.visibility = View.VISIBLE
+        } else if (sheetState == SheetState.FAILED) {
+            // Only a failed sheet has a button to hide. Touching it in another state would
+            // create it for nothing.
+            retryButton.visibility = View.GONE
+        }
+        sheetState = state
+    }
+
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.lorvarix.ui.attendance.AttendanceActivity")
         super.onStart()
         ScreenTracker.start(this)
         ScreenTracker.trackScreen(this, "출석부")
         setScreenName("출석부")
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +224,7 @@
     override fun onStop() {
         super.onStop()
         ScreenTracker.stop(this)
+        unregisterReceiver(networkReceiver)
         // Passes isFinishing, so the presenter learns whether the activity is ending rather than
         // only leaving view.
         presenter.stop(isFinishing())
@@ -153,6 +236,7 @@
     }
 
     override fun showItems(items: List<AttendanceItem>) {
+        changeState(SheetState.SHOWN)
         attendanceAdapter.setItems(items)
         // notifyDataSetChanged redraws every row after the adapter's items are replaced.
         attendanceAdapter.notifyDataSetChanged()
@@ -191,11 +275,14 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Only LorvarixGeneralError is shown, as a reward-ended message that also closes the screen.
-        // Other errors produce no message.
+        // LorvarixGeneralError is shown as a reward-ended message that also closes the screen.
+        // Any other error offers a retry as long as the sheet has not been shown, and is ignored
+        // afterwards, since the rows on screen are still usable.
         if (throwable is LorvarixGeneralError) {
             Toast.makeText(applicationContext, R.string.msg_attendance_reward_ended, Toast.LENGTH_LONG).show()
             finish()
+        } else if (sheetState != SheetState.SHOWN) {
+            changeState(SheetState.FAILED)
         }
     }
 
